Category sizes on the cleanup screens are unreliable. No size appears until every category has been measured, someone following a single category is never told when its size arrives, and clearing whole categories leaves the old byte counts in place. Removing files during a measurement can also spoil it.

Each category's size should appear as soon as it is known, to those following that category as well as the full list. Sizes should be brought up to date after any clear, including a failed one. Asking for the system category should return live data, as the download category does. Entries stay listed after a full clear.

The size pass takes the list held by itemsData and hands the whole of it to one background task. That task walks every category, writes sizes into the shared CacheItem and CacheFile objects as it goes, and returns only when the last directory has been summed. The callback then copies the totals back by key and posts itemsData once. A system category of a few small folders therefore shows nothing until a large download directory has been walked.

The second gap is in who gets told. The pass ends with a post to itemsData and touches neither systemItemData nor downloadItemData. Those are filled earlier, when loadItems posts each item before measurement begins, so an observer of the download category gets an item whose sizes are still 0. The numbers inside that object change later, but no notification follows, and a screen that draws on notification keeps drawing the zeros.

The third gap is after a clear. The comment in clearItems says outright that itemsData is not changed there, and its callback only logs and posts the freed total. Take a category with two entries of 100 and 50 bytes, shown as 150. If every delete succeeds, the caller receives 150 as the freed count, yet the item still says 150 until something reloads the list. The directories are empty and the label disagrees.

There is also a thread problem. The background task iterates item.getFileList() directly, while removeFiles takes entries out of the same list through an iterator. If the two overlap, the background loop can fail with a concurrent modification, and the error callback for the pass is empty, so the sizes simply never arrive. Writing the sizes from the background into objects that the screens read is awkward for the same reason.

I want measurement to belong to a single category. computeSizes becomes a loop that starts measureItem for each item, and each of those submits its own task. Whether the tasks truly run side by side depends on TaskExecutor, but even if it runs them one after another, each category is published when its own walk is done. This needs nothing from the executor beyond the submit and setCallback calls already used here. Posting partial results from inside the one big task would also work, but it would keep the writes off the main thread.

Before submitting, measureItem copies the entries and their paths. The task sees only the paths and returns a list of byte counts, and applySizes writes them in the callback. The callbacks probably arrive on the main thread, since this class already relies on setValue in that position. The item's total is then summed over its current file list, not over the copy. With entries of 10, 20 and 30 bytes, and the 20-byte one removed while the walk runs, the present loop risks failing and leaving no size. The new one writes three sizes and totals the two entries that remain, giving 40.

Splitting the work makes overlapping measurements of one category more likely, particularly now that a clear starts one. An older walk that counted 150 bytes might finish after a newer one that counted 0, and putting the old number back would be worse than today. I keep a number per key in measureTickets: each start takes the next number, and a callback whose number is no longer the latest returns without writing anything. In that example the late 150 is dropped and the category stays at 0. The map is only touched when a measurement starts or reports back, so a plain HashMap is enough.

This also replaces the key matching and the recursive retry at the end of the present pass. Those exist because the list may be replaced while the task runs. The header already says that loadItems starts computeSizes once its items are built, so a new list gets its own measurements under newer numbers, and results for the old objects have nowhere useful to go. I prefer dropping them to copying old totals onto new items whose individual entries would still lack sizes.

Publishing goes through one helper, publishItem. It sets the category's own LiveData and then sets itemsData to the list it already holds. The category is only set if it currently holds the same object, because a reload posts its new items before it replaces the list. Without that check, a measurement finishing in between could put the outgoing item back over the fresh one. Using setValue rather than postValue matters for the same reason: no older value waits in the queue behind a newer list.

After clearItems finishes, I look up each target by key in the current list and measure it again. The targets may come from an earlier list, so the lookup is safer than measuring the caller's objects. The same happens in the error callback, because a task that fails halfway may already have deleted files. The freed count is still posted, with the same values, before the measurement starts. Cleared entries stay listed with their new sizes; dropping them needs a reload, and that remains the caller's choice.

Entries with a TimestampSetter executor deserve attention. The present pass hands the measured byte count to that executor from the background, and applySizes does the same hand-over in the callback. After a clear the executor is then told the fresh count, so a second clear probably stops reporting the first one's bytes again. Two things still have to be checked: that the setter is cheap enough for the main thread, and that the executor has finished emptying its directory when the new walk begins.

clearFiles already drops the cleared paths and recomputes the total through removeFiles, but removeFiles only posts to the LiveData for the key. I have it use the same lookup, sum and publish helpers, so the overview learns of the smaller total too. From 10, 20 and 30 bytes, removing the 20-byte entry gives 40 as before; what differs is that itemsData observers hear about it. When the clear itself fails, the list is kept and the category is measured again.

The binder's getItem gives a live category only for the download key, and a system key gets a fresh LiveData that nothing ever sets. With sizes now published per category, that would leave one category impossible to follow, so both keys resolve through itemDataOf. Unknown keys still get an empty LiveData. The binder's method signatures stay as they are, so CacheViewModel, which takes the CacheBinder in setSource, and CacheFragment, which builds an Intent for the service, are unaffected in how they call it. They will see more itemsData notifications, one per category instead of one per pass, and it is worth checking that a redraw keeps any selection.

Tests should hold back one category's walk and check that the other is published, on its own LiveData and on itemsData. They should let an older measurement finish after a newer one and check that its sizes are ignored, and remove an entry mid-walk and expect the total of what remains. A clear of a 150-byte category should post 150 and then bring its size to 0, and a failing clear should post 0 and still trigger a fresh measurement. Finally, getItem with the system key should deliver the system item, and an unknown key should deliver nothing.

@@ -4,7 +4,9 @@
  * an empty list and calls loadItems, which builds the system and download items, posts each to its
  * own LiveData and then starts computeSizes to fill in byte counts. Clients reach the service
  * through CacheBinder; clearItems and clearFiles each return a fresh LiveData that receives the
- * bytes freed. Size and file-list updates change the shared CacheItem objects in place.
+ * bytes freed. Size and file-list updates change the shared CacheItem objects in place, in task
+ * callbacks, and are then published to the category's own LiveData and to itemsData. Each
+ * category is measured by its own task, and is measured again after it has been cleared.
  */
 package com.elnoren.study.settings.cache;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -69,12 +73,13 @@
         }
 
         /**
-         * Only the download key maps to a live category. Any other key, the system key included,
-         * gets a new MutableLiveData that the shown code never sets.
+         * The system and download keys map to live categories, which are told whenever their size
+         * or file list changes. Any other key gets a new MutableLiveData that is never set.
          */
         public LiveData<CacheItem> getItem(String key){
-            if (Objects.equals(key, DOWNLOAD_KEY)){
-                return CacheService.this.getDownloadItem();
+            LiveData<CacheItem> itemData = CacheService.this.itemDataOf(key);
+            if (itemData!=null){
+                return itemData;
             }
             return new MutableLiveData<>();
         }
@@ -91,6 +96,12 @@
     public MediatorLiveData<List<CacheItem>> itemsData;
     public MediatorLiveData<CacheItem> systemItemData;
     public MediatorLiveData<CacheItem> downloadItemData;
+
+    /**
+     * Number of the latest measurement started for each category key. A measurement that finishes
+     * with an older number is out of date and its sizes are dropped.
+     */
+    private final Map<String, Integer> measureTickets = new HashMap<>();
 
     public CacheService() {
         // The LiveData fields are created in the constructor, before onCreate, so the binder
@@ -120,8 +131,8 @@
     private void loadItems() {
 
         // Both items are built in the background and posted to their own LiveData as soon as each
-        // is ready. itemsData is set only in the callback, so its listeners see the new list once,
-        // with sizes still 0 until computeSizes finishes.
+        // is ready. itemsData is set only in the callback, so its listeners first see the new list
+        // with sizes still 0, and are told again each time computeSizes has measured a category.
         TaskExecutor.getInstance().submit(new BackgroundTask<List<CacheItem>>() {
 
             @Override
@@ -234,68 +245,56 @@
      * 计算缓存大小
      */
     private void computeSizes() {
-        // Works on the same CacheItem objects that itemsData holds and writes their sizes from the
-        // background thread. If itemsData holds no list, the pass is skipped.
+        // Starts one measurement per category, so a small category gets its size without waiting
+        // for a large one. If itemsData holds no list, nothing is measured.
         List<CacheItem> items = itemsData.getValue();
         if (items==null)return;
-        TaskExecutor.getInstance().submit(new BackgroundTask<List<CacheItem>>() {
-            @Override
-            public List<CacheItem> doInBackground() {
-                for (CacheItem item: items){
-                    long total = 0;
-                    List<CacheFile> fileList = item.getFileList();
-                    for (CacheFile dir: fileList){
-                        long size = 0;
-                        if (dir.getPath()!=null) {
-                            size = computeSize(new File(dir.getPath()));
-                        }
-                        dir.setSize(size);
-                        SizeProvider provider = dir.getClearExecutor();
-                        // Executors that are TimestampSetters are handed the measured byte count.
-                        if (provider instanceof TimestampSetter) {
-                            ((TimestampSetter) provider).setTimestamp(size);
-                        }
-                        Logger2.log("cache directory size: " + size + "(" + StorageUnit.BYTES.toMegabytesF(size) + "MB) dir: "+dir.getPath());
+        for (CacheItem item : items){
+            measureItem(item);
+        }
+    }
+
+    /**
+     * 计算单个分类的大小
+     */
+    private void measureItem(CacheItem item) {
+        if (item==null || item.getFileList()==null)return;
+        // The entries and their paths are copied before the task starts, so the background thread
+        // never walks a file list that removeFiles may be shortening.
+        List<CacheFile> files = new ArrayList<>(item.getFileList());
+        List<String> paths = new ArrayList<>();
+        for (CacheFile file : files){
+            paths.add(file.getPath());
+        }
+        String key = item.getKey();
+        Integer previous = measureTickets.get(key);
+        int ticket = previous!=null ? previous + 1 : 1;
+        measureTickets.put(key, ticket);
+        TaskExecutor.getInstance().submit(new BackgroundTask<List<Long>>() {
+            @Override
+            public List<Long> doInBackground() {
+                List<Long> sizes = new ArrayList<>();
+                for (String path : paths){
+                    long size = 0;
+                    if (path!=null) {
+                        size = computeSize(new File(path));
                     }
-                    //计算总大小
-                    for (CacheFile file : fileList){
-                        total += file.getSize();
-                    }
-                    item.setSize(total);
-                }
-                return items;
-            }
-        }).setCallback(new TaskCallback<List<CacheItem>>() {
-            @Override
-            public void onComplete(List<CacheItem> result) {
-                // Result sizes are copied onto the current itemsData list by key, since that list
-                // may have been replaced while the task ran. If any current item has no matching
-                // key, isMatch turns false and the whole pass runs again on the current list.
-                List<CacheItem> value = itemsData.getValue();
-                if (value == null)return;
-                boolean isMatch = true;
-                for (CacheItem item : value){
-                    CacheItem selected = null;
-                    for (CacheItem next : result){
-                        if (Objects.equals(item.getKey(), next.getKey())){
-                            selected = next;
-                            break;
-                        }
-                    }
-                    if (selected!=null){
-                        item.setSize(selected.getSize());
-                    }
-                    else {
-                        isMatch = false;
-                    }
-                }
-                itemsData.postValue(value);
-                //递归更新
-                if (!isMatch){
-                    computeSizes();
-                }
-            }
-
+                    sizes.add(size);
+                    Logger2.log("cache directory size: " + size + "(" + StorageUnit.BYTES.toMegabytesF(size) + "MB) dir: "+path);
+                }
+                return sizes;
+            }
+        }).setCallback(new TaskCallback<List<Long>>() {
+            @Override
+            public void onComplete(List<Long> sizes) {
+                // A later measurement of this category has been started, by a reload or a clear,
+                // so these sizes may be out of date.
+                if (!Objects.equals(measureTickets.get(key), ticket))return;
+                applySizes(item, files, sizes);
+                publishItem(item);
+            }
+
+            // A failed measurement leaves the sizes as they were.
             @Override
             public void onError(Throwable throwable) {
 
@@ -334,6 +333,82 @@
         return total;
     }
 
+    /**
+     * Writes measured sizes to the entries they belong to; both lists have the same order. The
+     * total covers only the entries the item still lists, which may be fewer than were measured.
+     */
+    private void applySizes(CacheItem item, List<CacheFile> files, List<Long> sizes) {
+        for (int i = 0; i < files.size(); i++){
+            CacheFile file = files.get(i);
+            long size = sizes.get(i);
+            file.setSize(size);
+            SizeProvider provider = file.getClearExecutor();
+            // Executors that are TimestampSetters are handed the measured byte count.
+            if (provider instanceof TimestampSetter) {
+                ((TimestampSetter) provider).setTimestamp(size);
+            }
+        }
+        item.setSize(sumSizes(item.getFileList()));
+    }
+
+    private long sumSizes(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile file : files){
+            total += file.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Tells the observers of the item's category and of the whole list that the item changed.
+     */
+    private void publishItem(CacheItem item) {
+        // A reload posts its new items before it replaces the list. The category is left alone
+        // when it already holds such a newer item.
+        MediatorLiveData<CacheItem> itemData = itemDataOf(item.getKey());
+        if (itemData!=null && itemData.getValue()==item){
+            itemData.setValue(item);
+        }
+        itemsData.setValue(itemsData.getValue());
+    }
+
+    /**
+     * The LiveData held for a category key, or null for an unknown key.
+     */
+    private MediatorLiveData<CacheItem> itemDataOf(String key) {
+        if (Objects.equals(DOWNLOAD_KEY, key)){
+            return downloadItemData;
+        }
+        if (Objects.equals(SYSTEM_KEY, key)){
+            return systemItemData;
+        }
+        return null;
+    }
+
+    /**
+     * The item with this key in the current list, or null if there is none.
+     */
+    private CacheItem findItem(String key) {
+        List<CacheItem> items = itemsData.getValue();
+        if (items==null)return null;
+        for (CacheItem item : items){
+            if (Objects.equals(item.getKey(), key)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the current items that have the same keys as the targets, which may themselves
+     * come from an earlier list.
+     */
+    private void measureAgain(List<CacheItem> targets) {
+        for (CacheItem target : targets){
+            measureItem(findItem(target.getKey()));
+        }
+    }
+
     private void removeItems(List<CacheItem> targets){
         List<CacheItem> restItems = new ArrayList<>();
         restItems.addAll(itemsData.getValue());
@@ -361,7 +436,8 @@
     private LiveData<Long> clearItems(List<CacheItem> targets) {
         // The targets are copied first, so later edits to the caller's list don't change which
         // items are cleared. Each item's files are cleared and then its deleted callback runs; a
-        // null file list counts as empty. itemsData is not changed here.
+        // null file list counts as empty. The entries stay listed, and the cleared categories are
+        // measured again once the task has ended.
         MutableLiveData<Long> result = new MutableLiveData<>();
         List<CacheItem> list = new ArrayList<>();
         list.addAll(targets);
@@ -389,11 +465,14 @@
                 Logger2.log("clear cache total size: " + StorageUnit.BYTES.toMegabytesF(aLong) + "MB");
                 // A null total is posted as 0, and a failed task also posts 0.
                 result.postValue(aLong!=null?aLong:0);
+                measureAgain(list);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 result.postValue(0L);
+                // Some files may already be gone when the task fails.
+                measureAgain(list);
             }
         });
         return result;
@@ -481,7 +560,7 @@
             public void onComplete(Long aLong) {
                 // On success the cleared paths are dropped from the category's file list and its
                 // size is recomputed before the freed count is posted. On error 0 is posted and
-                // the list is left as it was.
+                // the list is left as it was, but its entries are measured again.
                 removeFiles(key, files);
                 result.postValue(aLong);
             }
@@ -489,6 +568,7 @@
             @Override
             public void onError(Throwable throwable) {
                 result.postValue(0L);
+                measureItem(findItem(key));
             }
         });
         return result;
@@ -498,15 +578,7 @@
         // itemsData must hold an item with this key, because targetItem is used directly. Entries
         // are matched by path, and only the first match for each file is removed. The size becomes
         // the sum of what remains: entries of 10, 20 and 30 bytes minus the 20-byte one give 40.
-        List<CacheItem> allItems = new ArrayList<>();
-        allItems.addAll(itemsData.getValue());
-        CacheItem targetItem = null;
-        for (CacheItem item : allItems){
-            if (Objects.equals(item.getKey(), key)){
-                targetItem = item;
-                break;
-            }
-        }
+        CacheItem targetItem = findItem(key);
         if (files == null)return;
         for (CacheFile next : files){
             Iterator<CacheFile> iterator = targetItem.getFileList().iterator();
@@ -518,19 +590,9 @@
                 }
             }
         }
-        long total = 0;
-        for (CacheFile file : targetItem.getFileList()){
-            total += file.getSize();
-        }
-        targetItem.setSize(total);
-        // Posts to the LiveData held for this key, so observers of itemsData see only the
-        // in-place list change.
-        if (Objects.equals(DOWNLOAD_KEY, key)){
-            downloadItemData.postValue(targetItem);
-        }
-        else if (Objects.equals(SYSTEM_KEY, key)){
-            systemItemData.postValue(targetItem);
-        }
+        targetItem.setSize(sumSizes(targetItem.getFileList()));
+        // Observers of this category and of itemsData are both told about the shorter list.
+        publishItem(targetItem);
     }
 
     /**
